The settings activity picks its page from the intent's action with a hand-written if/else chain. Each branch repeats the same two steps: inflate a preference XML, then build the matching settings class. Adding a fourth page means copying another branch. It also means keeping the comment that counts the pages in step by hand. It is easy to pair the wrong XML with the wrong settings class. I would like each page's action, XML and settings class declared once, side by side. Page creation should then be a single lookup. Behaviour for known and unknown actions must stay exactly as it is.

Today `onCreatePreferences` reads the intent's action and compares it in turn against `BaseSettings.ACTION_PREFS_AUDIO`, `ACTION_PREFS_ABOUT` and `ACTION_PREFS_SYNC`. Each of the three branches does the same two things: `setPreferencesFromResource` with one XML resource, then `settings = new XxxSettings(activity, this)`. The branches differ only in the constant, the resource and the constructor. So the chain is really a table written out as control flow. A comment above it says "matching none of the three", which has to be edited every time a page is added.

The weakness is that the facts of each page are spread across three lines of a branch, and the branch shape is duplicated. A new page means copying a branch and changing three things in it. Miss one and the result is quietly wrong, for example the sync XML driven by the audio settings class. Nothing in the structure prevents that mismatch.

I want a declarative table in the outer activity: a map from action string to a small `Page` holder. Each holder carries the XML resource id and a factory that builds the `BaseSettings` for a given activity and fragment. The map is filled once in a static initializer, one line per page. `onCreatePreferences` then does a single `PAGES.get(action)`. If that finds a page, it inflates the page's resource and asks its factory for the settings object.

The factory is a tiny private interface taking `BasePreferenceActivity` and `PageFragment`. Those are exactly the static types the current constructor calls already use, since `activity` is cast to `BasePreferenceActivity` and `this` is a `PageFragment`. So constructor references like `AudioSettings::new` resolve to the same constructors that compile today. I considered a `switch` on the action that returns a resource id. It would still need a second, parallel switch for the settings class, which keeps the pairing problem. A switch over `R.xml` values would also depend on those fields being compile-time constants. An enum was another option, but it would need the same factory anyway and adds nothing over a private map. I also keep the map lookup inside the fragment rather than the activity, so a recreated fragment still rebuilds its own page.

Edge cases. `HashMap.get(null)` returns null, so a missing action behaves as before: no page, no inflation, `settings` stays null, and the screen is empty. An unknown action gives the same result. Matching is still by `String.equals`, because the map uses the string's `equals` and `hashCode`. The constants are presumably distinct, so no two entries collide. The order of the old comparisons never mattered, since at most one could match. `onPreferenceTreeClick` and `onSharedPreferenceChanged` are untouched and still see a null `settings` only when no preferences were inflated.

Two examples. With the action equal to `ACTION_PREFS_SYNC`, the old code fails two `equals` checks and then inflates `R.xml.preference_sync` and builds `SyncSettings(activity, this)`. The new code finds the sync `Page`, inflates the same resource and calls `SyncSettings::new` with the same activity and fragment. With a null action, the old chain evaluates three `equals(null)` calls, all false, and does nothing. The new code gets null from the map and does nothing.

Other parts need only small changes. The code needs `java.util.HashMap` and `java.util.Map` imports. The comment about "none of the three" becomes a comment about none of the pages. The file header still says the action picks the XML and the `BaseSettings` subclass, and that stays true. The callers that set the class on an intent keep working, because the activity's public name and the action constants are unchanged.

A test should start the activity with each of the three actions and check two things: that the fragment's preference screen holds a preference from the matching XML, and that clicks reach the expected settings class. It should also start the activity with an unknown action and with no action, and check that the screen has no preferences and that a shared-preference change does not throw.

@@ -20,11 +20,45 @@
 import com.renvavel.feedme.view.activity.preference.settings.BaseSettings;
 import com.renvavel.feedme.view.activity.preference.settings.SyncSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The settings page that the intent's action names (BaseSettings.ACTION_PREFS_*): its preference
  * screen, run by its settings class, which hears each changed switch or list and each click.
  */
 public class MainPreferencesActivity extends BasePreferenceActivity {
+
+	/**
+	 * Builds the settings class that drives one page.
+	 */
+	private interface SettingsFactory {
+		BaseSettings create(BasePreferenceActivity activity, PageFragment fragment);
+	}
+
+	/**
+	 * One settings page: its preference XML and the settings class that drives it.
+	 */
+	private static final class Page {
+		final int preferencesResId;
+		final SettingsFactory factory;
+
+		Page(int preferencesResId, SettingsFactory factory) {
+			this.preferencesResId = preferencesResId;
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * The page for each BaseSettings.ACTION_PREFS_* action.
+	 */
+	private static final Map<String, Page> PAGES = new HashMap<>();
+
+	static {
+		PAGES.put(BaseSettings.ACTION_PREFS_AUDIO, new Page(R.xml.preference_audio, AudioSettings::new));
+		PAGES.put(BaseSettings.ACTION_PREFS_ABOUT, new Page(R.xml.preference_about, AboutSettings::new));
+		PAGES.put(BaseSettings.ACTION_PREFS_SYNC, new Page(R.xml.preference_sync, SyncSettings::new));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +82,12 @@
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 			BasePreferenceActivity activity = (BasePreferenceActivity) requireActivity();
-			// An action matching none of the three leaves settings null and the screen with no
-			// preferences.
-			String action = activity.getIntent().getAction();
-			if (BaseSettings.ACTION_PREFS_AUDIO.equals(action)) {
-				setPreferencesFromResource(R.xml.preference_audio, rootKey);
-				settings = new AudioSettings(activity, this);
-			} else if (BaseSettings.ACTION_PREFS_ABOUT.equals(action)) {
-				setPreferencesFromResource(R.xml.preference_about, rootKey);
-				settings = new AboutSettings(activity, this);
-			} else if (BaseSettings.ACTION_PREFS_SYNC.equals(action)) {
-				setPreferencesFromResource(R.xml.preference_sync, rootKey);
-				settings = new SyncSettings(activity, this);
+			// An action matching none of the pages (or no action at all) leaves settings null
+			// and the screen with no preferences.
+			Page page = PAGES.get(activity.getIntent().getAction());
+			if (page != null) {
+				setPreferencesFromResource(page.preferencesResId, rootKey);
+				settings = page.factory.create(activity, this);
 			}
 		}
 
